The base fragment keeps a loading dialog and a tip dialog and cancels both when the fragment is destroyed. However, nothing in the class ever creates or shows them, so those fields are always null. Every screen that wants a "loading…" spinner or a short success or failure message has to build its own dialog and remember to clean it up.

Subclasses should be able to show and hide a loading indicator, and show a brief tip that closes by itself, through the base class. Anything still open when the fragment is destroyed should be cleaned up as it is today.

Today the class declares two private fields, `loadingDialog` and `tipDialog`, both of type `QMUITipDialog`. The only code that touches them is `onDestroy`. For each field that is not null, it calls `cancel()` and then sets the field back to null. Both fields are private and the class never assigns them, so subclasses cannot reach them and the clean-up in `onDestroy` always finds null. The fields and the header comment show the intent that the base class owns these dialogs. The showing half of that job is missing.

The fix belongs in this class because the class already owns the lifecycle side. Several fragments in the program extend it: `AdFragment`, `BlankFragment`, and the collections of `BaseFragment` that the adapter and the home fragment hold. If each of them built its own `QMUITipDialog`, each would also need its own cancel in `onDestroy`, and that is exactly what the base class already does. Filling the fields here gives every subclass the existing clean-up for free.

For loading, I want a pair of protected methods, `showLoading(CharSequence)` and `hideLoading()`. `showLoading` builds a dialog with `QMUITipDialog.Builder`, using `ICON_TYPE_LOADING` and the given tip word, stores it in `loadingDialog` and shows it. It could reuse an existing dialog instead, but the builder fixes the tip word at creation. A second call with different text would then keep showing the old text. So `showLoading` first calls `hideLoading()` and then builds a fresh dialog. `hideLoading` dismisses the dialog and sets the field to null, the same shape as the block in `onDestroy`. Because it nulls the field, `onDestroy` will not cancel an already dismissed dialog a second time.

For tips, the natural behaviour is a message that shows briefly and goes away without user action. I add a general `showTip(int iconType, CharSequence text)` plus two convenience methods, `showSuccessTip` and `showFailTip`. These pass `ICON_TYPE_SUCCESS` and `ICON_TYPE_FAIL`. `showTip` dismisses any tip still open, builds the new one into `tipDialog`, shows it, and schedules its dismissal. I keep the icon type as a plain int parameter so a subclass can also pass `ICON_TYPE_INFO` or `ICON_TYPE_NOTHING` without more overloads.

To close the tip on its own I need a delay. I could post on the fragment's view, but `getView()` may be null, and posting to a view ties the timer to view attachment rather than to the fragment. I use a `Handler` on `Looper.getMainLooper()` and a single `dismissTipRunnable` held in a field instead. Keeping one runnable instance lets me cancel it with `removeCallbacks`. That matters in two places. First, a new tip replaces an old one inside its window, and the old timer must not close the new tip early. Second, `onDestroy` must not leave a pending message that keeps the fragment reachable until the delay expires. The duration is a private constant `TIP_DURATION` of 1500 milliseconds. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The runnable itself dismisses `tipDialog` and sets it to null if it is set. It re-checks the field rather than trusting the state it saw at posting time. If `onDestroy` has already cancelled and nulled the tip, the runnable then does nothing, even if some message slips past the removal.

For the context I use `getContext()` rather than the `context` field. The field is only assigned in `onCreateView`, and a subclass could call these methods from a callback that arrives after the fragment has detached. If `getContext()` returns null there is nothing to attach a dialog to, so the methods just return. This guard belongs to the new methods themselves: the builder needs a non-null context.

Here is an example. A subclass calls `showSuccessTip("Saved")`. Today there is no such method, and the subclass has to build and dismiss a dialog itself. With the new code, a success dialog with "Saved" appears, and the runnable fires 1500 milliseconds later, dismisses it and clears `tipDialog`. Now suppose the subclass calls `showFailTip("Error")` 500 milliseconds after `showSuccessTip("Saved")`. The pending removal of the first tip is dropped, the "Saved" dialog is dismissed, and "Error" appears. It closes 1500 milliseconds after its own call, not 1000 milliseconds later as the first timer would have caused.

For loading, `showLoading("Loading")` followed by `showLoading("Uploading")` leaves exactly one dialog on screen, reading "Uploading". A later `hideLoading()` closes it. If the subclass never calls `hideLoading()` and the fragment is destroyed, the existing `onDestroy` block cancels it as before.

Beyond the new methods and fields, the only change to existing behaviour is one line at the top of the dialog clean-up in `onDestroy`. It removes the pending tip runnable before the dialogs are cancelled. The order of `super.onDestroy()` and the two cancel blocks stays as it is. `AdFragment` overrides `onDestroy` and calls `super.onDestroy()`, so it picks this up without changes. No public or protected signature that callers use today changes. The header comment gains a sentence about the new helpers, so it still describes the class fully.

A test should check several things. `showLoading` twice leaves one shown dialog with the latest text. `hideLoading` with nothing shown is a no-op. A tip disappears after the delay when the main looper is advanced by `TIP_DURATION`. A second tip within the window resets the timer. Destroying the fragment with a tip pending leaves no queued message on the main looper and both fields null.

@@ -2,12 +2,16 @@
  * Base fragment that inflates its layout from getLayoutId, binds views with ButterKnife and then
  * calls initView, all inside onCreateView. onFirstShow runs once per fragment instance, on the
  * first onViewCreated. Result code 1025 goes to onPermissionResult, and onDestroy cancels any tip
- * or loading dialog still held.
+ * or loading dialog still held. Subclasses show and hide a loading dialog with showLoading and
+ * hideLoading, and show a tip that closes itself after TIP_DURATION with showTip, showSuccessTip
+ * or showFailTip.
  */
 package com.braletor.film.video.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +30,18 @@
     protected Context context;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    //提示框自动关闭的时间（毫秒）
+    private static final long TIP_DURATION = 1500;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tipDialog != null) {
+                tipDialog.dismiss();
+                tipDialog = null;
+            }
+        }
+    };
 
     @Override
     protected View onCreateView() {
@@ -40,6 +56,28 @@
 
 
     protected void initView() {
+    }
+
+    //显示加载对话框
+    protected void showLoading(CharSequence text) {
+        hideLoading();
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        loadingDialog = new QMUITipDialog.Builder(ctx)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(text)
+                .create();
+        loadingDialog.show();
+    }
+
+    //关闭加载对话框
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -70,6 +108,32 @@
         System.out.println("BaseFragment-turnSystemPermissionBack");
     }
 
+    //显示提示框，TIP_DURATION 后自动关闭
+    protected void showTip(int iconType, CharSequence text) {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        tipDialog = new QMUITipDialog.Builder(ctx)
+                .setIconType(iconType)
+                .setTipWord(text)
+                .create();
+        tipDialog.show();
+        tipHandler.postDelayed(dismissTipRunnable, TIP_DURATION);
+    }
+
+    protected void showSuccessTip(CharSequence text) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text);
+    }
+
+    protected void showFailTip(CharSequence text) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, text);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -84,6 +148,7 @@
         // Cancels and clears each dialog field that is set, so none outlives the fragment.
         super.onDestroy();
         //碎片销毁，对话框就要销毁
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
